On the recipe category screen, tapping a cell twice in quick succession, or tapping two cells almost together, opens two screens on top of each other. The user then has to press back twice to return to the categories, and may first land on a list they never meant to see. One visit to the category screen should open at most one follow-up screen, whichever cells are tapped, and further taps should be ignored until the user is back. After returning, every cell must work again, and each must still open the same screen with the same content.

Every click handler on this screen ends the same way: it builds an Intent and hands it straight to startActivity. Nothing records that a launch is already under way. startActivity only asks the system to open the next screen and returns at once, so for a short while the category screen is still in front and still accepts touches. A tap that lands in that window runs a handler again, and the system gets a second request.

Take a double tap on the dessert cell. Under the present lines onClickDessertRecipes runs twice, and each run starts HoogvlietRecipesListActivity with MENU_COND_DESSERT. Unless the manifest gives that activity a special launch mode, which I still have to check, two identical lists end up on the back stack. The first press of back seems to do nothing, because it only uncovers the same list again. With the new lines the first run starts the list and sets m_bScreenOpening to true. The second run builds its Intent, finds the flag true in openRecipesScreen and returns without starting anything.

The mixed case is worse for the user. If lunch and then kitchen are tapped almost together, today the lunch list is started and HoogvlietRecipesKitchenStyleActivity is started after it. The user sees the kitchen choices, goes back, and arrives at a lunch list instead of the categories. With one flag shared by all handlers the lunch list wins and the kitchen request is dropped. That is why the flag belongs to the screen as a whole and not to a single cell.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents, which needs no state here. It would cover the same cell tapped twice, but not two cells that lead to different activities, such as main and side, because those would still stack. It would also deliver a second list request to the already open list as a new intent, and whether that activity deals with one is something I would have to check elsewhere. Refusing the second launch at its source keeps the concern on this screen.

Overriding startActivity in this class would be shorter, since the handlers could stay as they are. It would also catch launches that do not come from the category cells, for instance anything the base activity may start by itself, and drop those silently. I prefer a small private method that the handlers call explicitly, so that only the cells are subject to the rule. A time-based limit is another common answer, but any interval is a guess: too short on a slow device, and needlessly long on a fast one. Being back on the screen is an exact signal.

That signal is onResume. Starting another activity pauses this one, and coming back resumes it, so clearing the flag there makes the cells usable again exactly when the user returns. It also holds if the opened screen closes itself immediately, since this activity is then resumed as well. Window focus would be a weaker choice, because focus can come and go for reasons such as a dialog or the notification shade, without the user having left and returned.

I declare onResume as public. The base class probably overrides it for its sensor work, and I have not confirmed with which visibility. A public override compiles whether the inherited method is protected or public, whereas a protected one would fail against a public parent. The call to super.onResume comes first, so whatever the base class does there still happens before the flag is cleared.

Inside openRecipesScreen the flag is set after startActivity returns, not before. Click handlers run on the main thread, so no other tap can slip in between the two statements and the order costs nothing. It does matter if startActivity throws: the exception reaches the caller as it does now, and the flag is not left set for a launch that never took place. The field starts as false, so a freshly created activity accepts its first tap, and an instance recreated after a rotation starts clean too.

The intents themselves do not change. The list handlers still put their subtitle, info text and recipes_condition on the Intent before it is passed on, and the sub-menu handlers still pass an Intent without extras. All eight handlers have to go through the new method; if even one kept calling startActivity directly, tapping it next to another cell would still stack two screens. The handler names and their View parameter stay as they are, since the layout probably refers to them by name.

For code outside this screen, the home activity starts it with a plain Intent, and nothing about that is affected. An existing test builds the activity, runs its setup and gives it window focus, which leaves it resumed with the flag false, so a first tap works as before. One difference is worth knowing for tests: Robolectric does not pause the activity by itself when another is started, so a test that taps two cells on the same instance has to pause and resume it in between to get the second launch.

A test should pin down three things. Calling the same handler twice records one started activity and no second one. Calling onClickLunchRecipes and then onClickKitchenRecipes records only the list, with its lunch condition intact. After a pause and a resume, a further call starts a screen again, which guards against the opposite fault of cells that stay dead after the first visit. It makes sense to run the first check over all eight handlers, because a handler that bypasses the shared method is the likeliest way for the problem to return.

@@ -22,6 +22,9 @@
 	private TextView m_tvNewRecipesTitle = null;
 	private MenuDao m_daoMenu = null;
 	
+	// true from the moment a cell has opened a screen until this screen is resumed
+	private boolean m_bScreenOpening = false;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,34 @@
 		m_tvNewRecipesTitle = (TextView)findViewById(R.id.new_recipes_cell).findViewById(R.id.cell_text);
 		BelbeTraManager objDaoManager = BelbeTraManager.getInstance();
 		m_daoMenu = objDaoManager.getMenuDao();
+	}
+	
+	/**
+	 * Resuming means that the user is (back) on the category screen, so the cells may open a
+	 * screen again. Declared public, like onCreate, to fit any visibility in the base class.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		m_bScreenOpening = false;
+	}
+	
+	/**
+	 * Opens the screen behind a cell, at most once per visit to this screen. startActivity returns
+	 * before the next screen covers this one, so a double tap or a tap on a second cell can still
+	 * arrive here. Such taps are ignored, otherwise two screens would be stacked on each other.
+	 * 
+	 * All onClick handlers of the cells have to use this method instead of startActivity.
+	 */
+	private void openRecipesScreen(Intent goToScreen) {
+		if (m_bScreenOpening == true) {
+			return;
+		}
+		
+		// set the flag last: if startActivity throws, the cells stay usable
+		startActivity(goToScreen);
+		m_bScreenOpening = true;
 	}
     
 	@Override
@@ -55,7 +86,7 @@
 		goToNewRecipes.putExtra("header_subtitle", getString(R.string.recipes_button_name_new));
 		goToNewRecipes.putExtra("info_text", getString(R.string.recipes_new_info));
 		goToNewRecipes.putExtra("recipes_condition", HoogvlietRecipesListActivity.MENU_COND_NEW);
-		startActivity(goToNewRecipes);	
+		openRecipesScreen(goToNewRecipes);
 	}
 	
 	/**
@@ -64,12 +95,12 @@
 	 */
 	public void onClickMainRecipes(View view) {
 		Intent goToMainRecipes= new Intent(this,HoogvlietRecipesMainActivity.class);
-		startActivity(goToMainRecipes);		
+		openRecipesScreen(goToMainRecipes);
 	}
 	
 	public void onClickSideRecipes(View view) {
 		Intent goToSideRecipes= new Intent(this,HoogvlietRecipesSideOrStarterActivity.class);
-		startActivity(goToSideRecipes);					
+		openRecipesScreen(goToSideRecipes);
 	}
 	
 	public void onClickDessertRecipes(View view) {
@@ -77,7 +108,7 @@
 		goToDessertRecipes.putExtra("header_subtitle", getString(R.string.recipes_button_name_dessert));
 		goToDessertRecipes.putExtra("info_text", getString(R.string.recipes_new_info));
 		goToDessertRecipes.putExtra("recipes_condition", HoogvlietRecipesListActivity.MENU_COND_DESSERT);
-		startActivity(goToDessertRecipes);						
+		openRecipesScreen(goToDessertRecipes);
 	}
 	
 	public void onClickLunchRecipes(View view) {
@@ -85,7 +116,7 @@
 		goToLunchRecipes.putExtra("header_subtitle", getString(R.string.recipes_button_name_lunch));
 		goToLunchRecipes.putExtra("info_text", getString(R.string.recipes_new_info));
 		goToLunchRecipes.putExtra("recipes_condition", HoogvlietRecipesListActivity.MENU_COND_LUNCH);
-		startActivity(goToLunchRecipes);									
+		openRecipesScreen(goToLunchRecipes);
 	}	
 	
 	public void onClickVegetarianRecipes(View view) {
@@ -93,17 +124,17 @@
 		goToVegetarianRecipes.putExtra("header_subtitle", getString(R.string.recipes_button_name_vegetarian));
 		goToVegetarianRecipes.putExtra("info_text", getString(R.string.recipes_new_info));
 		goToVegetarianRecipes.putExtra("recipes_condition", HoogvlietRecipesListActivity.MENU_COND_VEGETARIAN);
-		startActivity(goToVegetarianRecipes);										
+		openRecipesScreen(goToVegetarianRecipes);
 	}
 	
 	public void onClickKitchenRecipes(View view) {
 		Intent goToKitchenRecipes= new Intent(this,HoogvlietRecipesKitchenStyleActivity.class);
-		startActivity(goToKitchenRecipes);											
+		openRecipesScreen(goToKitchenRecipes);
 	}
 	
 	public void onClickTimeRecipes(View view) {
 		Intent goToTimeRecipes = new Intent(this,HoogvlietRecipesTimeActivity.class);
-		startActivity(goToTimeRecipes);											
+		openRecipesScreen(goToTimeRecipes);
 	}		
 	
 }
